OnTokenReceived and OnLoadNotifications each repeat the same receiver-name check and build their Unity message the same way. When the rule for dropping callbacks without a receiver changes, it has to change twice and the copies can drift apart. Both callbacks should share one rule, with behaviour unchanged.

Both Unity callbacks test `_receiverName == null || _receiverName.isEmpty()` and return early if it holds. Otherwise they build `new UnityMessage(_receiverName, ...)` with their own callback constant. The only real differences are the constant, the log line in OnLoadNotifications, and what gets sent: `sendString` with a null-safe token in one, bare `send()` in the other. The comment in OnTokenReceived explains that the check also covers calls made before Initialization. OnLoadNotifications only points back to it with "the same receiver-name rule". So the rule is documented in one place and copied in two.

I want one private factory that owns the rule. It returns the message addressed to `_receiverName` for a given callback method, or null when there is no receiver. Each callback then asks for its message, returns if it gets null, and sends its own payload. I considered a helper that both checks and sends. That would need two variants, or a flag for "with string" versus "no payload", which is clumsier than letting the callers keep their one-line send. A plain boolean helper would remove the duplicated condition but not the duplicated constructor call. The callback constants are probably String method names, since Unity's messaging works on method names, so the factory takes a String.

Order must stay as it is. OnLoadNotifications still logs "Received new messages" before the receiver check, so that log line stays first. The field `_receiverName` keeps its name because tests set it reflectively, and the public method signatures do not change. The explanation of the drop rule moves onto the factory. The OnLoadNotifications comment still refers to "the same receiver-name rule as OnTokenReceived", which stays true.

For example, with `_receiverName` null, OnTokenReceived("abc") returns without sending, both before and after. With `_receiverName` set to "Push", OnTokenReceived(null) sends "" as TOKEN_RECEIVED to "Push" today, and it still does. A test should pin down that an empty receiver name suppresses both callbacks and that a set name delivers both.

@@ -201,15 +201,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds a message for the Unity receiver, or returns null when no receiver name is set. In
+	 * that case the callback is dropped silently; this also covers calls made before
+	 * Initialization.
+	 */
+	private static UnityMessage createReceiverMessage(String method) {
+		if (_receiverName == null || _receiverName.isEmpty()) {
+			return null;
+		}
+		return new UnityMessage(_receiverName, method);
+	}
+
 	public static void OnTokenReceived(String token) {
-		// With no receiver name the token is dropped silently; this also covers calls made before
-		// Initialization.
-		if (_receiverName == null || _receiverName.isEmpty()) {
+		UnityMessage message = createReceiverMessage(GcmNotificationCallbackMethods.TOKEN_RECEIVED);
+		if (message == null) {
 			return;
 		}
-
-		UnityMessage message = new UnityMessage(_receiverName,
-				GcmNotificationCallbackMethods.TOKEN_RECEIVED);
 		// A null token is sent as "", the same value the receiver gets for a failed registration.
 		message.sendString(token == null ? "" : token);
 	}
@@ -217,12 +225,10 @@
 	public static void OnLoadNotifications() {
 		Log.i(Tag, "Received new messages");
 
-		if (_receiverName == null || _receiverName.isEmpty()) {
+		UnityMessage message = createReceiverMessage(GcmNotificationCallbackMethods.MESSAGE_LOADED);
+		if (message == null) {
 			return;
 		}
-
-		UnityMessage message = new UnityMessage(_receiverName,
-				GcmNotificationCallbackMethods.MESSAGE_LOADED);
 		// Sends MESSAGE_LOADED with no payload, under the same receiver-name rule as
 		// OnTokenReceived.
 		message.send();
